When a download is submitted from the configuration download popup, the handler compares the posted type string and then spells out the whole approval, schedule or immediate-upload sequence twice, once for versions and once for drafts. The two copies differ only in the id type, two message keys and which helper gets called, so any change to the flow has to be made twice and can easily drift. The flow should be written once, with the version and draft differences kept apart from it. Behaviour must stay exactly as it is, including message keys, call order and what happens for an unrecognised type.

The event handler reads DOWNLOAD_TYPE from the form and tests it with equals against two literals. Inside the first branch it parses the id as a Long and walks a three-way decision: approval needed, scheduled for later, or upload now. Inside the second branch it parses the id as an Integer and walks the same decision again. The type is a string flag that steers an if/else ladder, and everything nested beneath it is copied.

Reading the two copies side by side, I find only a handful of real differences. The id is a Long or an Integer. The request key is ncm.VersionDownloadRequestSuccess or ncm.DraftDownloadRequestSuccess, and the schedule key is ncm.ScheduledVersionDownloadOperationSuccess or ncm.ScheduledDraftDownloadOperationSuccess. Three calls go to a version or a draft variant. The storing of the resource id query, the popup message, the schedule name and the creation of the schedule are the same in both.

That duplication is the weakness. If a maintainer alters how a schedule is named, or the order in which approval and scheduling are considered, the draft copy has to be altered in step, and nothing in the code forces that. The explanatory comments also sit almost entirely in the version copy, so a reader of the draft copy has to infer that the same reasoning applies.

I want the three-way flow to exist once and to ask an object for whatever varies. A small private abstract class, ConfigDownload, carries the two message keys and declares three operations: create the approval request, build the schedule input, and upload immediately. VersionDownload and DraftDownload implement them, each holding its id in its own type. One private method turns the posted type and id into the right object.

An enum with behaviour per constant is the obvious rival. The trouble is the id: an enum constant cannot hold a per-request value, so I would have to pass the raw string into every operation and parse it repeatedly, or pass a Number and cast it. Two small classes keep the Long and the Integer statically typed, which also means the utility methods are called with the same argument types as today.

I could also keep the ladder and pull out a helper for scheduling alone. That shortens both branches but leaves the order of the three choices written twice, and the order is the part most worth having in one place. So I go for the fuller separation, at the price of some extra declarations at the bottom of the class.

The moment at which the id is parsed matters. Today the conversion happens before msgKey is assigned, and the comment beside the popup message says the catch block derives the failure key from msgKey. If parsing moved into the later operations, a malformed id would fail with a success key already recorded and a success message already added. I therefore parse while building the object, ahead of the approval check, so that failure happens with msgKey in the same state as now.

An unrecognised type needs care too. At present a value such as OTHER matches neither comparison and the handler does nothing inside the ladder. The lookup method returns null for it, and the flow runs only when the result is not null, so nothing happens there either. An enum's valueOf would throw for that input, which is another reason against it. A missing type still raises a NullPointerException, because the lookup keeps calling equals on the posted value; the exception arises inside the same method call sequence, at the same step.

Take a version submission with CONFIG_ID 42, where no approval is needed and the time option is immediate. The present lines make a Long 42 and call uploadConfigByVersionId with it, the login name twice and false. Under the new lines the lookup gives a VersionDownload holding Long 42, both conditions fail, and uploadNow makes the same call. The version form ignores the device id and the DOWNLOAD_AS value it is handed, just as the existing call never uses them.

Now take a draft submission with CONFIG_ID 7 that is scheduled for later. Today msgKey becomes ncm.ScheduledDraftDownloadOperationSuccess, the popup message is added, and getTaskInputForDraftBasedDownload receives Integer 7 with the DOWNLOAD_AS value. Afterwards the shared branch reads that same key from the DraftDownload, adds the message, and gets the task input through the same call. A draft id of 3000000000 does not fit an Integer, so it raises a NumberFormatException both before and after.

I leave the shared utility instances where the handler already obtains them and hand them to the operations as arguments. Fetching them inside the new classes would make the signatures shorter, but it would change when each instance is obtained, and I see no benefit worth that. The operations are declared to throw Exception, in keeping with the class, because the utility methods probably declare checked exceptions.

The two type strings are also written by the rendering side, which puts one of them in the DOWNLOAD_TYPE attribute. Since that value comes back in the form, writer and reader should share one definition, so I give the strings private constants and use them in both places. Their text must not change: the page presumably posts the attribute back as it received it, and it may compare it as well.

Two comments become inaccurate and have to follow. The one about an unknown DOWNLOAD_TYPE speaks of matching neither branch, and the one about draft ids says the types are parsed again in processEventInTxn, whereas that parsing moves into the lookup method. The remark that the draft upload additionally takes the device id and the DOWNLOAD_AS value is still useful, so it belongs next to the draft implementation.

A test should pin the matrix of two types by three paths, checking for each combination which utility method is called, with which id type, and which message key is used. Beyond that I would cover an unknown type making no utility call from the flow, and a non-numeric id failing before any success message is added. The order of operations deserves an assertion as well: in the approval path the popup message comes before the query is stored, and the query before the request. The methods that are already public keep their signatures, so no caller has to adapt.

@@ -40,6 +40,10 @@
     // logger
     private static Logger logger = Logger
             .getLogger(NCMConfigDownloadViewController.class.getName());
+
+    // Values of DOWNLOAD_TYPE, written by processPreRendering and read back by getConfigDownload.
+    private static final String VERSION_BASED = "VERSION_BASED";
+    private static final String DRAFT_BASED = "DRAFT_BASED";
 
     /**
      * This is the overridden method. It is invoked prior to the model view
@@ -87,7 +91,7 @@
         // A missing DRAFT_ID means a version download. CONFIG_ID then carries the version id, and
         // processEventInTxn uses DOWNLOAD_TYPE to parse it back as a Long rather than an Integer.
         if (draftIdStr == null) {
-            request.setAttribute("DOWNLOAD_TYPE", "VERSION_BASED");
+            request.setAttribute("DOWNLOAD_TYPE", VERSION_BASED);
             request.setAttribute("CONFIG_ID", versionIdStr);
             String downloadAs = deviceMgmtUtils
                     .getUploadAsOptionForVersion(new Long(versionIdStr));
@@ -98,10 +102,10 @@
                     .checkUploadSupported(new Long(versionIdStr));
             request.setAttribute("IS_DOWNLOAD_ALLOWED", new Boolean(dwdAllowed));
         } else {
-            request.setAttribute("DOWNLOAD_TYPE", "DRAFT_BASED");
+            request.setAttribute("DOWNLOAD_TYPE", DRAFT_BASED);
             request.setAttribute("CONFIG_ID", draftIdStr);
             // Draft ids are parsed as Integer while version ids are Long, matching the types
-            // parsed again in processEventInTxn.
+            // parsed again in getConfigDownload.
             String downloadAs = deviceMgmtUtils.getUploadAsOptionForDraft(new Integer(
                     draftIdStr));
             request.setAttribute("DOWNLOAD_AS", downloadAs);
@@ -157,7 +161,7 @@
             //Parameters
             String configIdStr = request.getParameter("CONFIG_ID");
             // These are the values processPreRendering placed on the page. A DOWNLOAD_TYPE other
-            // than the two known strings matches neither branch, so nothing is done.
+            // than the two known strings has no ConfigDownload, so nothing is done.
             String downloadType = request.getParameter("DOWNLOAD_TYPE");
             String downloadAs = request.getParameter("DOWNLOAD_AS");
             String comment = request.getParameter("COMMENT");
@@ -166,25 +170,25 @@
             // take a list of resources.
             long[] resourceIds = {resourceId};
             //Download operation
-            if (downloadType.equals("VERSION_BASED")) {
-                Long versionId = new Long(configIdStr);
+            // The id is parsed here, before any message key is set.
+            ConfigDownload download = getConfigDownload(downloadType, configIdStr);
+            if (download != null) {
                 // Approval is checked first, then scheduling, then the immediate upload. A user
                 // who needs approval therefore gets a request even when a later time was chosen.
                 if(isUploadNeedsApproval) {
-                    msgKey="ncm.VersionDownloadRequestSuccess";
+                    msgKey=download.requestSuccessKey;
                     // The success message is added before the request is created. If creating it
                     // throws, the catch block derives the failure key from this msgKey.
                     NCMClientUtil.addMessagesForPopupWindowScenario(msgKey, isSuccessMsg, request);
                     // The list of resource ids is stored as a query, and the download request
                     // refers to that query by its id.
                     Long queryID=downloadRequestUtil.addSelectQueryForResourceIds(resourceIds);
-                    DataObject dobj=downloadRequestUtil.createVersionBasedDownloadRequest(versionId, downloadAs, queryID, loginID, request);
+                    DataObject dobj=download.createRequest(downloadRequestUtil, downloadAs, queryID, loginID, request);
                     logger.log(Level.FINEST, "Request has been placed for download. {0}", dobj);
                 } else if(isScheduledDownload(request)) {
-                    msgKey="ncm.ScheduledVersionDownloadOperationSuccess";
+                    msgKey=download.scheduleSuccessKey;
                     NCMClientUtil.addMessagesForPopupWindowScenario(msgKey, isSuccessMsg, request);
-                    DataObject taskInput = scheduleDownload.
-                            getTaskInputForVersionBasedDownload(versionId, downloadAs);
+                    DataObject taskInput = download.getTaskInput(scheduleDownload, downloadAs);
                     // Milliseconds since the epoch, built from the date, hour and minute fields of
                     // the form.
                     long scheduleTimeValue = getScheduledTime(request);
@@ -198,30 +202,7 @@
                 } else {
                    // No message is added on this path. isSuccessMsg stays true and approval is
                    // off, so the addMsg call after the try is skipped too.
-                   deviceMgmtUtils.uploadConfigByVersionId(versionId, loginName, loginName, false);
-                }
-            } else if (downloadType.equals("DRAFT_BASED")) {
-                Integer draftId = new Integer(configIdStr);
-                if(isUploadNeedsApproval) {
-                    msgKey="ncm.DraftDownloadRequestSuccess";
-                    NCMClientUtil.addMessagesForPopupWindowScenario(msgKey, isSuccessMsg, request);
-                    Long queryID=downloadRequestUtil.addSelectQueryForResourceIds(resourceIds);
-                    DataObject dobj=downloadRequestUtil.createDraftBasedDownloadRequest(draftId, downloadAs, queryID, loginID, request);
-                    logger.log(Level.FINEST, "Request has been placed for download. {0}", dobj);
-                } else if(isScheduledDownload(request)) {
-                    msgKey="ncm.ScheduledDraftDownloadOperationSuccess";
-                    NCMClientUtil.addMessagesForPopupWindowScenario(msgKey, isSuccessMsg, request);
-                    DataObject taskInput = scheduleDownload.
-                            getTaskInputForDraftBasedDownload(draftId, downloadAs);
-                    long scheduleTimeValue = getScheduledTime(request);
-                    scheduleDownload.
-                            createDownloadSchedule(scheduleTimeValue + "_" + System.currentTimeMillis(),
-                                                   comment, taskInput, resourceIds, scheduleTimeValue,
-                                                   loginID);
-                } else {
-                    // Unlike the version upload, the draft upload also takes the device id and the
-                    // DOWNLOAD_AS value from the form.
-                    deviceMgmtUtils.uploadConfigByDraftId(resourceId, loginName, draftId, downloadAs, loginName, false);
+                   download.uploadNow(deviceMgmtUtils, resourceId, loginName, downloadAs);
                 }
             }
 
@@ -291,4 +272,96 @@
         }
         return false;
     }
+
+    /**
+     * Picks the download matching the posted type, or null when the type is
+     * neither of the two known values
+     */
+    private static ConfigDownload getConfigDownload(String downloadType,
+            String configIdStr) {
+        if (downloadType.equals(VERSION_BASED)) {
+            return new VersionDownload(Long.valueOf(configIdStr));
+        } else if (downloadType.equals(DRAFT_BASED)) {
+            return new DraftDownload(Integer.valueOf(configIdStr));
+        }
+        return null;
+    }
+
+    /**
+     * The parts of a download that differ between a version and a draft
+     */
+    private abstract static class ConfigDownload {
+        final String requestSuccessKey;
+        final String scheduleSuccessKey;
+
+        ConfigDownload(String requestSuccessKey, String scheduleSuccessKey) {
+            this.requestSuccessKey = requestSuccessKey;
+            this.scheduleSuccessKey = scheduleSuccessKey;
+        }
+
+        abstract DataObject createRequest(DownloadRequestUtil downloadRequestUtil, String downloadAs,
+                Long queryID, Long loginID, HttpServletRequest request) throws Exception;
+
+        abstract DataObject getTaskInput(NCMScheduleDownload scheduleDownload,
+                String downloadAs) throws Exception;
+
+        abstract void uploadNow(DeviceMgmtUtils deviceMgmtUtils, Long resourceId,
+                String loginName, String downloadAs) throws Exception;
+    }
+
+    private static class VersionDownload extends ConfigDownload {
+        private final Long versionId;
+
+        VersionDownload(Long versionId) {
+            super("ncm.VersionDownloadRequestSuccess", "ncm.ScheduledVersionDownloadOperationSuccess");
+            this.versionId = versionId;
+        }
+
+        @Override
+        DataObject createRequest(DownloadRequestUtil downloadRequestUtil, String downloadAs,
+                Long queryID, Long loginID, HttpServletRequest request) throws Exception {
+            return downloadRequestUtil.createVersionBasedDownloadRequest(versionId, downloadAs, queryID, loginID, request);
+        }
+
+        @Override
+        DataObject getTaskInput(NCMScheduleDownload scheduleDownload,
+                String downloadAs) throws Exception {
+            return scheduleDownload.getTaskInputForVersionBasedDownload(versionId, downloadAs);
+        }
+
+        @Override
+        void uploadNow(DeviceMgmtUtils deviceMgmtUtils, Long resourceId,
+                String loginName, String downloadAs) throws Exception {
+            deviceMgmtUtils.uploadConfigByVersionId(versionId, loginName, loginName, false);
+        }
+    }
+
+    private static class DraftDownload extends ConfigDownload {
+        private final Integer draftId;
+
+        DraftDownload(Integer draftId) {
+            super("ncm.DraftDownloadRequestSuccess", "ncm.ScheduledDraftDownloadOperationSuccess");
+            this.draftId = draftId;
+        }
+
+        @Override
+        DataObject createRequest(DownloadRequestUtil downloadRequestUtil, String downloadAs,
+                Long queryID, Long loginID, HttpServletRequest request) throws Exception {
+            return downloadRequestUtil.createDraftBasedDownloadRequest(draftId, downloadAs, queryID, loginID, request);
+        }
+
+        @Override
+        DataObject getTaskInput(NCMScheduleDownload scheduleDownload,
+                String downloadAs) throws Exception {
+            return scheduleDownload.getTaskInputForDraftBasedDownload(draftId, downloadAs);
+        }
+
+        // Unlike the version upload, the draft upload also takes the device id and the
+        // DOWNLOAD_AS value from the form.
+        @Override
+        void uploadNow(DeviceMgmtUtils deviceMgmtUtils, Long resourceId,
+                String loginName, String downloadAs) throws Exception {
+            deviceMgmtUtils.uploadConfigByDraftId(resourceId, loginName, draftId, downloadAs, loginName, false);
+        }
+    }
 }
